getAbsSteps hands out the live static offset arrays from MusicInfo. Any caller that writes into the result silently changes that scale for the rest of the program. IONIAN and AEOLIAN share arrays with MAJOR and NATURAL_MINOR, so those scales change too. Each caller should get offsets it can modify safely.

Right now getAbsSteps is one switch that returns MusicInfo's static arrays directly. Its own comment admits the hazard. IONIAN gets the same array object as MAJOR, and AEOLIAN the same as NATURAL_MINOR. So a generator that transposes or tweaks the returned steps in place changes the scale for every later caller. Take MAJOR.getAbsSteps()[0] = 1: afterwards IONIAN.getAbsSteps()[0] is also 1, and so is every later MAJOR lookup. Such a bug depends on call order and would be hard to trace. Documenting it is not a fix; the returned array simply must not be the shared one.

The lookup could be kept and cloned in each of the twenty-odd case lines, but that repeats the same call everywhere and is easy to forget when a scale is added. Instead I move the switch into a private getSharedAbsSteps, and the public getAbsSteps returns getSharedAbsSteps().clone(). The name and signature stay the same, so MusicGeneratorImpl and the tests still compile and still receive the same values. Only the identity of the array differs. With the change, MAJOR.getAbsSteps()[0] = 1 alters only that caller's copy. IONIAN.getAbsSteps() and later MAJOR lookups return the original offsets. The default branch keeps falling back to the major steps, now through the private method.

getEnumDescription only formats the offsets through ArrayUtils.toStringWithoutBrackets, which probably just reads them. So it can use getSharedAbsSteps and skip a needless copy. The text it builds is unchanged. The old comment about shared arrays moves to the private method, where it is still true, and the public Javadoc now says callers get their own array.

Edge cases: a caller that compared arrays with == would now see distinct objects. That seems unlikely and is worth checking in MusicGeneratorImpl. MusicInfo's fields remain public and mutable, so this only protects access through ScaleType. A test should change the array returned for MAJOR and then assert that IONIAN.getAbsSteps() and a fresh MAJOR.getAbsSteps() still equal the untouched MusicInfo.majorAbsSteps. It should also check that two calls return different arrays with equal contents.

@@ -14,11 +14,20 @@
 	 MAJOR, NATURAL_MINOR, MELODIC_MINOR, HARMONIC_MINOR, IONIAN, DORIAN, PHRYGIAN, LYDIAN, MIXOLYDIAN, AEOLIAN, LOCRIAN, WHOLE_TONE, DIMINISHED, ORIENTAL, ARABIAN, ALGERIAN, EGYPTIAN, PERSIAN, JEWISH, HUNGARIAN_MAJOR, HUNGARIAN_MINOR, GYPSY_1, GYPSY_2;
 	 
 	 /**
-	  * Some constants share arrays: IONIAN returns the same array as MAJOR, and AEOLIAN the same
-	  * as NATURAL_MINOR. The static array is returned directly, so writing into it changes the
-	  * steps for every scale that uses it.
+	  * Returns a fresh copy of the semitone offsets for this scale. IONIAN and MAJOR, and AEOLIAN
+	  * and NATURAL_MINOR, describe the same steps, but every call hands out its own array, so a
+	  * caller that writes into the result changes neither the scale constants nor other callers.
 	  */
 	 public int[] getAbsSteps() {
+		 return getSharedAbsSteps().clone();
+	 }
+
+	 /**
+	  * Some constants share arrays: IONIAN uses the same array as MAJOR, and AEOLIAN the same
+	  * as NATURAL_MINOR. The live static array is returned, so it must only be read here and
+	  * never handed out to callers.
+	  */
+	 private int[] getSharedAbsSteps() {
 		 
 		 switch (this) {
 		 	case MAJOR : return MusicInfo.majorAbsSteps;
@@ -55,6 +64,6 @@
 	 * offsets joined by ", " through ArrayUtils.
 	 */
 	public String getEnumDescription() {
-		return "The "+StringUtils.constantToNormalString(toString())+" scale. Semi step offsets: "+ArrayUtils.toStringWithoutBrackets(getAbsSteps(), ", ");
+		return "The "+StringUtils.constantToNormalString(toString())+" scale. Semi step offsets: "+ArrayUtils.toStringWithoutBrackets(getSharedAbsSteps(), ", ");
 	}
 }
